The line above the order list gives the server's total and how many orders are loaded, but not how many of those still need work. A photographer or makeup artist has to scroll and read each row's button to find out. Please extend that line so that it also says how many of the loaded orders are not completed for the role whose list is open. The number must agree with the row buttons and must change as soon as an order's state is successfully switched, without a reload. A search that is still loading must keep its loading message.

The tally line is written in one place today, at the end of `onResponse`. It joins the server's total with `mAdapter.getDataSize()`, so it says how much work exists and how much of it has arrived. It says nothing about how much is done, although every row already carries that for the current role, and each row can be switched between 未完成 and 已完成. The information is in memory and only the summary is missing.

The first question is whose completion counts. An order has four separate finished-time fields, and `mActivityType` decides which one matters: `getCamerFinishedTime` for photographers, `getCamer2FinishedTime` for their assistants, and the two dresser fields for the makeup roles. The same order can be finished for the photographer and open for the makeup artist, so the count has to go through the role and not through a general order status.

That role-to-field choice is currently written out in `completeOrder` and again in `bingPosition`. A count would need it once more, and a count that drifts from the button beside it is worse than no count. I therefore put the choice into one small method, `getFinishedState`, and let the request, the row and the count all read from it. The switch in `completeOrder` then only picks the type to send, and the one in `bingPosition` only picks the visibility of `mLl`.

A role outside the four needs a look, because the two switches differ slightly there. In `completeOrder` the state starts as an empty string and stays so, while the holder's field is simply never assigned. Returning an empty string from the shared method keeps the first case exactly as it is and turns the second from null into empty. Neither value is 未完成, so such a row still shows as completed, and no type is sent for it, as now.

The second question is what counts as not completed. The row treats only the exact text 未完成 as open; anything else, null included, is drawn as completed. The count uses the same comparison, with the literal on the left, so a null state does not throw and lands on the same side as the button. I do not want to count by looking for 已完成 and subtracting, because an empty or unexpected value would then be reported as open while its button says otherwise.

The third question is when the line is written. If I only extended the text in `onResponse`, the number would be right after a load and wrong after the first toggle, because the success branch of the toggle flips the field on the local `Order` and calls `notifyDataSetChanged` without touching the line. So the writing moves into `updateTally`, which both places call. It needs the server's total, which at present exists only inside the response, so I keep the finished first part of the sentence in a field, `mTotalTips`. Storing it as text follows the present code, which only ever joins `getResult_count` into a string.

I could adjust a stored number by one on each toggle instead of counting again. That is cheaper on paper but fragile: a refresh can replace the rows while a toggle is on its way, and then the flipped `Order` is no longer one of the rows in the list. Counting the rows the adapter holds at that moment always describes what is on screen. The list is only as long as the pages loaded so far, so a plain loop is fine.

A search brings one trap. `onSearchRefresh` clears the adapter and sets the line to 加载中..., and a toggle response that arrives before the search result would now overwrite that message with the old total and zero loaded orders. Setting `mTotalTips` to null when the rows are cleared, and having `updateTally` return while it is null, prevents this. If the search then fails, the field is still null, so a late toggle cannot replace whatever message the line has by then either. The next successful response fills it again.

Take a photographer list where the server reports 45 orders, 40 are loaded, and 12 of those have 未完成 in `getCamerFinishedTime`. Today the line reads 总计45个订单,已加载40个订单. With the change it reads 总计45个订单,已加载40个订单,其中未完成12个. When the user completes one of them and the server answers with code 1, today's line does not move; the new one goes to 11 at once. Switching the same order back brings it to 12 again.

The wording matters because the count covers loaded rows only. The server's total includes orders this screen has not received, and their state is unknown here, so the number must not read as a share of 45. Placing 其中 straight after the loaded figure ties it to the 40. When a further page arrives, `onResponse` runs for that as well, and both figures are updated together. An empty result gives 0 for both.

For callers nothing moves. `ForeEndManageActivity` creates the fragment with its empty constructor and calls `onSearchRefresh` with a search type and a keyword, and both keep their form. The request parameters are the same too, since `type` is still chosen per role and the state that feeds the toggle has the same value as before. The one thing left to check is the layout: the sentence is longer, and `tabTips` probably has room for it on one line, but a narrow screen should be looked at.

A test should pin the count per role with one order whose four fields differ, so that a mixed-up field shows. It should include a null and an empty state, both counted as completed. It should then check that a toggle answered with code 1 changes the line, that any other code leaves it alone, and that a toggle answered during a pending search leaves 加载中... in place.

@@ -89,6 +89,11 @@
      * number from it.
      */
     private OrderForm.PageDefault mPageDefault;//初始化信息
+    /**
+     * First part of the tally line, with the server's total from the latest response; null until
+     * a response arrives and again while a new search has no result yet.
+     */
+    private String mTotalTips;//订单总数描述
     private String mUrl;//抓取网址
     /**
      * String resource id of the role, such as R.string.home_makeup. It chooses the endpoint, the
@@ -226,6 +231,9 @@
         // Old rows are cleared before the request so the empty-state loading view shows instead of
         // stale results.
         mAdapter.clear();
+        // The old total does not belong to this search, so a late completion toggle must not write
+        // it over the loading text.
+        mTotalTips = null;
         tabTips.setText("加载中...");
         showEmptyLoading(swipeRefreshLayout);
         mGsonRequest.obtainList(mUrl, mParams);
@@ -258,9 +266,39 @@
                 mAdapter.loadMore(or.getOrders());
                 break;
         }
-        // The tally combines the server's total with the adapter's current row count; for example,
-        // a total of 45 after two pages of 20 reads 45 with 40 loaded.
-        tabTips.setText("总计" + or.getResult_count() + "个订单,已加载" + mAdapter.getDataSize() + "个订单");
+        mTotalTips = "总计" + or.getResult_count() + "个订单";
+        updateTally();
+    }
+
+    /**
+     * 更新订单统计信息
+     */
+    private void updateTally() {
+        // Without a total the line keeps its loading or failure text.
+        if (mTotalTips == null) return;
+        // The tally combines the server's total with the adapter's current rows; for example, a
+        // total of 45 after two pages of 20 reads 45 with 40 loaded, and the not-completed count
+        // covers those 40 only.
+        tabTips.setText(mTotalTips + ",已加载" + mAdapter.getDataSize() + "个订单,其中未完成"
+                + mAdapter.getUnfinishedCount() + "个");
+    }
+
+    /**
+     * Finished state of the order for the current role; empty when the role is none of the four.
+     */
+    private String getFinishedState(Order order) {
+        switch (mActivityType) {
+            case R.string.home_photography://摄影师列表
+                return order.getCamerFinishedTime();
+            case R.string.home_photography_assistant://摄影师助理列表
+                return order.getCamer2FinishedTime();
+            case R.string.home_makeup://化妆师列表
+                return order.getDresserFinishedTime();
+            case R.string.home_makeup_assistant://化妆师助理列表
+                return order.getDresser2FinishedTime();
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -289,27 +327,23 @@
         // The progress dialog opened here is closed in both callbacks of the request below.
         showLoadingProgressDialog();
         String url = "https://studio.example/index.php?g=cgapit&m=Orderlist&a=shotOperation";
-        String mFinishedState = "";
+        String mFinishedState = getFinishedState(order);
         HashMap<String, String> params = new HashMap<>();
         params.put("orderid", order.getOrderid());
-        // For example, on the photographer list the type sent is 1 and the state read is
-        // getCamerFinishedTime; with no matching role, no type is sent and the state stays empty.
+        // For example, on the photographer list the type sent is 1; with no matching role, no type
+        // is sent.
         switch (mActivityType) {
             case R.string.home_photography://摄影师列表
                 params.put("type", "1");
-                mFinishedState = order.getCamerFinishedTime();
                 break;
             case R.string.home_photography_assistant://摄影师助理列表
                 params.put("type", "2");
-                mFinishedState = order.getCamer2FinishedTime();
                 break;
             case R.string.home_makeup://化妆师列表
                 params.put("type", "3");
-                mFinishedState = order.getDresserFinishedTime();
                 break;
             case R.string.home_makeup_assistant://化妆师助理列表
                 params.put("type", "4");
-                mFinishedState = order.getDresser2FinishedTime();
                 break;
         }
 
@@ -340,6 +374,8 @@
                             break;
                     }
                     mAdapter.notifyDataSetChanged();
+                    // The flipped state also changes the not-completed count.
+                    updateTally();
                 }
                 showToast(e.getMessage());
             }
@@ -360,6 +396,17 @@
 
         public ForeEndManageAdapter(ArrayList<Order> mData, Context mContext) {
             super(mData, mContext);
+        }
+
+        /**
+         * Number of loaded orders whose complete button reads 未完成 for the current role.
+         */
+        public int getUnfinishedCount() {
+            int count = 0;
+            for (Order order : mDataList) {
+                if ("未完成".equals(getFinishedState(order))) count++;
+            }
+            return count;
         }
 
         @Override
@@ -572,23 +619,20 @@
                     mBtnChoiceDress.setVisibility(View.GONE);
                 }
 
-                // The role picks which finished-time field drives the complete button, and only
-                // the photographer and makeup lists show the mLl section.
+                // The complete button and the tally line read the same state for the role.
+                mFinishedState = getFinishedState(order);
+                // Only the photographer and makeup lists show the mLl section.
                 switch (mActivityType) {
                     case R.string.home_photography://摄影师列表
-                        mFinishedState = order.getCamerFinishedTime();
                         mLl.setVisibility(View.VISIBLE);
                         break;
                     case R.string.home_photography_assistant://摄影师助理列表
-                        mFinishedState = order.getCamer2FinishedTime();
                         mLl.setVisibility(View.GONE);
                         break;
                     case R.string.home_makeup://化妆师列表
-                        mFinishedState = order.getDresserFinishedTime();
                         mLl.setVisibility(View.VISIBLE);
                         break;
                     case R.string.home_makeup_assistant://化妆师助理列表
-                        mFinishedState = order.getDresser2FinishedTime();
                         mLl.setVisibility(View.GONE);
                         break;
                 }
